When the progress dialog is shown, the user cannot back out of a slow request and has to wait for the server. If the task is cancelled in code, the dialog stays on screen for good and the listener is never told. Callers should be able to let users cancel a request from the dialog. Any cancelled request should close its dialog and report a null reply to the listener, like a failed one.

Today `onPreExecute` builds the `ProgressDialog` only when `showDialog` is true, and always calls `dialog.setCancelable(false)`. While a request runs, the back button does nothing and the screen is locked until `doInBackground` returns. The only place that closes the dialog and calls the listener is `onPostExecute`. On Android, `AsyncTask` skips `onPostExecute` when the task has been cancelled and calls `onCancelled` instead. This class does not override `onCancelled`. So a `cancel(...)` call from a caller leaves the dialog showing with nothing to dismiss it, and `listener.onTaskComplete` is never called.

I want cancellation to be a supported path, plus an opt-in way for the user to start it from the dialog. The code already hints at one route: a seventh constructor argument next to `showDialog`. But the three constructors are already public API and are used with four, five and six arguments, and another overload would only make that longer. A small chainable `setCancelable(boolean)` on the task, called before `execute`, keeps every current call site unchanged and reads naturally. The default stays false, so existing screens keep their blocking dialog. When it is true, the dialog becomes cancelable and gets an `OnCancelListener` that calls `cancel(true)`. This needs an import of `android.content.DialogInterface`, written as an anonymous class to match how listeners are written elsewhere in the program.

The new `onCancelled()` closes the dialog if it is still showing and calls `listener.onTaskComplete(null)`. Passing null rather than `response` is deliberate. Cancelling with `cancel(true)` interrupts the worker, and `doInBackground` catches and swallows whatever `WebServiceHandler.makeServiceCall` throws. Whatever may sit in `response` at that point is not a result the caller asked to keep. Listeners already have to cope with null, because any exception leaves `response` null. So a cancelled request looks to them like a failed one, and their existing error handling runs. The no-argument `onCancelled()` is the right hook: the default `onCancelled(Void)` forwards to it. `setCancelable(true)` has no effect when `showDialog` is false, since there is then no dialog to press back on. Cancelling in code still works in that case, and `onCancelled` just skips the dialog check. The header comment that calls the dialog blocking has to mention the new option and the cancel path.

Example one: a task built with the six-argument constructor and `true`, then `setCancelable(true)`, and the user presses back while the server is slow. Today the press is ignored and the dialog stays until the reply arrives. With the change, the dialog closes, the task is cancelled, `onPostExecute` does not run, and the listener receives null once. Example two: a four-argument task whose caller calls `cancel(true)` before the reply. Today the listener is never called. With the change it receives null.

A test should cancel a task against a mock server that delays its reply. It should check that the listener is called exactly once with null, and that the dialog is not showing afterwards. The existing cases, where the listener gets the body through `onPostExecute`, should pass unchanged.

@@ -3,12 +3,15 @@
  * constructor records the URL, optional post parameters and listener. execute then runs three
  * steps in order. onPreExecute shows a blocking progress dialog only when the six-argument
  * constructor was given true. doInBackground calls WebServiceHandler.makeServiceCall.
- * onPostExecute runs on the UI thread, closes the dialog and calls the listener.
+ * onPostExecute runs on the UI thread, closes the dialog and calls the listener. setCancelable(true)
+ * lets the user dismiss that dialog with the back button, which cancels the task. If the task is
+ * cancelled, onCancelled closes the dialog and calls the listener with null instead.
  */
 package scriptlog.hanumanchalisa.common;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -18,6 +21,7 @@
 
     Context context;
     boolean showDialog = false;
+    boolean cancelable = false;
     ProgressDialog dialog;
     String url;
     String msg;
@@ -57,16 +61,43 @@
 
 
 
+    /**
+     * Lets the user dismiss the progress dialog with the back button, which cancels the request.
+     * Call before execute. Has no effect unless the dialog is shown.
+     */
+    public BackGroundTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if(showDialog) {
             dialog = new ProgressDialog(context);
             dialog.setMessage(msg);
-            dialog.setCancelable(false);
+            dialog.setCancelable(cancelable);
+            if(cancelable) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        cancel(true);
+                    }
+                });
+            }
             dialog.show();
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.cancel();
+        }
+        // A cancelled request is reported like a failed one, with a null reply.
+        listener.onTaskComplete(null);
     }
 
     @Override
